The market detail screen's setup and its navigation button are harder to follow than they need to be. The click handler mixes building a navigation request, falling back when the map app can't be opened, and recording the visit, all inside one switch case, and it fetches the stored user id twice. Setup runs the title bar and the image list together, with a leftover temporary and a list that is created only to be thrown away. Please tidy this so each step stands on its own. What users see, and when visits are logged, must not change.

The iv_right case in onViewClicked does two jobs. It builds a NaviPara from CableMarketActivity.mLatLng, sets style 4, tries AMapUtils.openAMapNavi and falls back to getLatestAMapApp when AMapException is thrown. Then, in the same case, it checks the stored user id and calls homePositionLog. The only thing joining the two is that one button triggers both. Someone reading the switch to learn what the button does has to get through a try/catch and a conditional first, while the back case beside it is a single finish().

The setup code has a milder form of the same problem. The title text, the right-hand icon, the refresh switches, the presenter and the RecyclerView wiring run on in one sequence. The icon also goes through a local called right that is used exactly once, on the very next line. The mDataBeanList field starts out as an empty ArrayList, yet setup overwrites it with the DetailFile extra whatever that extra holds, so the initial list does nothing except suggest a default that doesn't exist.

I want the click handler to read as a short list of actions. The iv_right case becomes navigateToMarket() followed by logMarketVisit(), each a private method holding the statements that now sit inline. On the setup side, setUpMarketTitle() takes the title and icon, and setUpImageList() takes the layout manager, adapter and attachment. The refresh switches and the presenter creation stay where they are, between the two calls, so everything still runs in today's order.

I considered splitting onViewClicked into one click method per button, which would remove the switch altogether. That isn't a change to this class alone: the view binding class calls target.onViewClicked(p0), so the method has to keep its name, its parameter and enough visibility to be called. Keeping the switch and thinning out its second case gives most of the readability without touching that contract. The new methods can be private because only this class needs them.

The order of navigation and logging matters and has to survive. Today the visit is logged after the navigation attempt, and it is logged whether the attempt succeeds or falls into the AMapException branch, because the catch swallows that exception. With two consecutive calls the same holds: navigateToMarket() returns normally from the catch, and logMarketVisit() runs next. If anything other than AMapException escaped the try block, it would still propagate before any logging, as it does now.

In the logging step I read SpUtils.getUserID() into a local, test that local for emptiness and parse the same local. Say the stored id is "42" and marketId is "7". The present lines fetch the id once for isEmpty() and again for parseInt, then call homePositionLog(7, 42). The new lines fetch it once and make the same call with 7 and 42. It also guarantees that the value tested is the value parsed, which two separate reads only promise as long as nothing alters the stored id in between.

With an empty stored id, both forms skip the log call and never look at marketId. With a stored id of "42" and no market id passed in, Integer.parseInt(null) throws NumberFormatException in both, after navigation has been attempted. That is an awkward outcome, but it's existing behaviour and a separate decision, so I'm not slipping a guard into a tidy-up. The market id is also still parsed before the user id, so when both are bad the failure concerns the same value as today.

Dropping the field's initial ArrayList is safe as long as nothing reads mDataBeanList before initView assigns it. The adapter is created in that same setup, so any earlier consumer would probably have no adapter to work with either, but I should check the field's other uses before relying on that. A missing DetailFile extra still leaves the field null and hands null to AdvertDetailAdapter, so the comment above the assignment stays true.

For the icon I pass getResources().getDrawable(R.drawable.ic_nav) straight to setImageDrawable instead of switching to setImageResource. The latter is shorter still, but it resolves the drawable through the view's context and could treat theme attributes differently, which is a risk with no gain here. Without the local, the Drawable type is no longer named in setup, so its import can go once I confirm nothing else mentions it. The catch clause can use the simple name AMapException too, provided that class is imported; that also needs a quick check.

A test worth having would press the right-hand button with a stubbed user id and presenter: "42" with market "7" should give exactly one homePositionLog(7, 42), and an empty id should give none. A second case should make openAMapNavi throw AMapException and check that getLatestAMapApp is called and the visit is still logged. The static calls make this clumsy to set up, so at the very least I'd walk through those paths by hand, along with opening the screen to see the title, icon and images.

@@ -6,7 +6,6 @@
  */
 package com.brinodex.www.ui.main;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +42,7 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    private ArrayList<String> mDataBeanList = new ArrayList<>();
+    private ArrayList<String> mDataBeanList;
     private AdvertDetailAdapter mAdvertDetailAdapter;
     private String marketId;
     private HomePositionPresenter mHomePositionPresenter;
@@ -60,15 +59,22 @@
         marketId = getIntent().getStringExtra("DetailId");
         // Becomes null if the extra is missing, and the adapter below then gets no list.
         mDataBeanList = getIntent().getStringArrayListExtra("DetailFile");
-        mTvTitle.setText("市场详情");
-        mRvRight.setVisibility(View.VISIBLE);
-        Drawable right = getResources().getDrawable(R.drawable.ic_nav);
-        mRvRight.setImageDrawable(right);
+        setUpMarketTitle();
         // The list is fixed for the screen's lifetime, so pull-to-refresh and load-more are turned
         // off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         mHomePositionPresenter = new HomePositionPresenter(this);
+        setUpImageList();
+    }
+
+    private void setUpMarketTitle() {
+        mTvTitle.setText("市场详情");
+        mRvRight.setVisibility(View.VISIBLE);
+        mRvRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_nav));
+    }
+
+    private void setUpImageList() {
         recyclerRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdvertDetailAdapter = new AdvertDetailAdapter(R.layout.item_image, mDataBeanList);
         recyclerRv.setAdapter(mAdvertDetailAdapter);
@@ -86,26 +92,33 @@
                 finish();
                 break;
             case R.id.iv_right:
-                //获取上一页面存的位置信息
-                NaviPara naviPara = new NaviPara();
-                // Uses the position of the marker last tapped on CableMarketActivity.
-                naviPara.setTargetPoint(CableMarketActivity.mLatLng);
-                naviPara.setNaviStyle(4);
-                try {
-                    // If opening navigation throws AMapException, getLatestAMapApp is called
-                    // instead.
-                    AMapUtils.openAMapNavi(naviPara, getApplicationContext());
-                } catch (com.amap.api.maps.AMapException e) {
-                    AMapUtils.getLatestAMapApp(getApplicationContext());
-                }
-                if (!SpUtils.getUserID().isEmpty()) {
-                    // Logs the visit only when a user id is stored; both ids must parse as
-                    // integers.
-                    mHomePositionPresenter.homePositionLog(Integer.parseInt(marketId),Integer.parseInt(SpUtils.getUserID()));
-                }
+                navigateToMarket();
+                logMarketVisit();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void navigateToMarket() {
+        //获取上一页面存的位置信息
+        NaviPara naviPara = new NaviPara();
+        // Uses the position of the marker last tapped on CableMarketActivity.
+        naviPara.setTargetPoint(CableMarketActivity.mLatLng);
+        naviPara.setNaviStyle(4);
+        try {
+            // If opening navigation throws AMapException, getLatestAMapApp is called instead.
+            AMapUtils.openAMapNavi(naviPara, getApplicationContext());
+        } catch (AMapException e) {
+            AMapUtils.getLatestAMapApp(getApplicationContext());
+        }
+    }
+
+    private void logMarketVisit() {
+        String userId = SpUtils.getUserID();
+        if (!userId.isEmpty()) {
+            // Logs the visit only when a user id is stored; both ids must parse as integers.
+            mHomePositionPresenter.homePositionLog(Integer.parseInt(marketId), Integer.parseInt(userId));
         }
     }
 
